When the system recreates the web view screen, for example on rotation or after the process is killed in the background, it loads the address from the "uri" extra again. Someone halfway through signing in is thrown back to the first page, with the back history, the toolbar subtitle and the back arrow gone.

Make the screen return to the page it was showing, with its history, and show the previous subtitle and navigation button straight away. If the page cannot be kept or is too large to save safely, open the start address as today. Fresh launches must not change.

At the end of the WebView setup in onCreate, the activity reads the "uri" extra and passes it to loadUrl whenever it is present. That code never looks at savedInstanceState, so a first launch and a recreation are treated alike. The intent survives a recreation, but the WebView does not, because onDestroy destroys it. The new instance therefore starts again at the first address.

For a screen that carries a sign-in flow, this is a real loss. Suppose the extra is https://example.com/login and the user has moved on to https://example.com/code, where a code is expected. After a rotation the present lines call loadUrl with https://example.com/login, and the step already completed has to be repeated. The history is empty too, so there is nothing to go back to.

The toolbar loses its state as well. onCreate sets the title and installs a listener that only calls finish, and updateToolbarState later supplies the subtitle and the navigation icon. After a recreation the subtitle is blank and the button closes the screen until updateToolbarState runs again, which probably happens when a page finishes loading. A user who taps the button in that window expects to go one page back, but leaves the flow.

One alternative is to declare configuration changes in the manifest, so that rotation does not recreate the activity. That covers only the declared changes and does nothing when the process is killed in the background. I still have to check whether the manifest already declares some of them. Even if it does, process death remains, so saved instance state is the better base.

Another alternative is to save only the current URL and load that. It is smaller, but it drops the back history, and then the back arrow has nowhere to go. WebView.saveState and WebView.restoreState exist for this purpose and keep the back-forward list together with the current position, so I use them.

I write the page state into its own nested Bundle rather than straight into outState. That keeps the WebView's keys apart from the activity's, and it lets me measure the page state on its own. saveState returns null when there is nothing to keep, and webView is null when setup failed. The safe call folds both cases into one null check, and then nothing is stored.

Size deserves care. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. History entries can be large when pages attach big state objects to them. Without a limit, this feature could turn a harmless restart into a crash. I therefore write the nested Bundle to a Parcel, read its dataSize, and skip saving above 256 * 1024 bytes, which is 262144. A state of exactly 262144 bytes is still kept, because the comparison is strictly greater than.

On the way back in, restorePage has to run after webViewClient is assigned, so that the restored page goes through the same client as any other page. Placing it where loadUrl is called today gives that order. It returns false when there is no saved Bundle, when the Bundle holds no page state, or when restoreState returns null. In each of those cases the existing "uri" branch runs as it does now, including loading nothing when the extra is absent.

For the toolbar I need to know whether updateToolbarState has ever run, because before that the icon is whatever the layout provides. A nullable toolbarGoesBack expresses this: null means no update yet, and otherwise it holds the last isGoBackInsteadClose value. The subtitle needs no field of its own, since it can be read from the toolbar at save time. Both values are stored only together with a page state, because a back arrow without the matching history would mislead the user.

Calling updateToolbarState itself during the restore would be wrong. It starts a transition on rootView and sets progressBar to GONE, while the restored page is still being loaded. I split off the part that sets the subtitle and the navigation button into showToolbarState, and updateToolbarState calls it after hiding the progress bar. The signature of updateToolbarState stays as it is, so its callers need no change, and the transition still begins before any of the view changes.

With the new lines, the example goes as follows. The user is on https://example.com/code with the subtitle "Enter code" and isGoBackInsteadClose true. onSaveInstanceState stores the page state, "Enter code" and true. The new instance restores the history, ends up on https://example.com/code, and shows "Enter code" with the arrow at once. If the saved state had come to 400000 bytes instead, nothing would be stored and https://example.com/login would load, which is what happens today.

A second recreation soon after the first should also work. showToolbarState records toolbarGoesBack on the restore path too, so rotating twice before the page finishes does not lose the toolbar state. When a page finishes later, updateToolbarState simply overwrites the restored values.

There are limits that I accept. restoreState brings back the history, not the live page, so the page is fetched again and scripts start over. Text typed into a field may be lost. A page that was reached by submitting a form may not be fetchable a second time. In that case the client sees a load error, and the user can at least go back through the restored history. This should be tried on a device with the real sign-in pages.

A test should launch the activity with a "uri" extra, navigate to a second page, call updateToolbarState with a title and true, and recreate the activity. It should then check that the WebView is on the second page, that canGoBack is true, and that the subtitle is set before any page finishes. A second case should recreate the activity without a saved page state and expect the start address. A third should launch without saved state and confirm that the start address loads and the subtitle stays empty. The size limit deserves its own case, with a page that pushes a state object well above 262144 bytes and a recreation that lands on the start address.

@@ -4,12 +4,14 @@
  * configures the WebView, registers a back-press callback and installs a IIIIIIl1I1IIIIIII client
  * built from listener objects, several of which receive this activity. updateToolbarState hides
  * the progress bar, sets the subtitle and chooses whether navigation steps back through history or
- * closes the screen.
+ * closes the screen. onSaveInstanceState keeps the current page with its history and the toolbar
+ * state, so that a recreated activity returns to that page instead of starting at "uri" again.
  */
 package sid.sdk.auth.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,24 @@
 
 class WebViewActivity : ComponentActivity(R.layout.sid_web_view_activity) {
     
+    private companion object {
+        const val STATE_PAGE = "web_view_page"
+        const val STATE_SUBTITLE = "toolbar_subtitle"
+        const val STATE_GOES_BACK = "toolbar_goes_back"
+        
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+         * and exceeding it crashes the app, so a larger page state is not saved.
+         */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+    
+    /**
+     * The last isGoBackInsteadClose value shown in the toolbar, or null while the toolbar still
+     * looks as onCreate left it.
+     */
+    private var toolbarGoesBack: Boolean? = null
+    
     
     private lateinit var rootView: ViewGroup
     private lateinit var toolbar: Toolbar
@@ -56,7 +76,8 @@
         rootView = findViewById(R.id.root_view)
         toolbar = findViewById(R.id.toolbar)
         toolbar.title = llll1lllIl1lllll.if__2(getString(R.string.sid_login_short_sid_logo_text))
-        // Until updateToolbarState replaces it, the navigation button only closes the screen.
+        // Until showToolbarState replaces it, on a page update or on restoring a saved page, the
+        // navigation button only closes the screen.
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -107,12 +128,65 @@
                         onSSLErrorHandledListener = IIIlIII.for__2,
                         onNewRequestURLListener = IIIlIII.do__2
                     )
-                // Without a "uri" extra nothing is loaded.
-                intent.getStringExtra("uri")?.let {
-                    loadUrl(it)
+                // Restoring needs the client above, because it starts loading the saved page.
+                if (!restorePage(this, savedInstanceState)) {
+                    // Without a saved page and a "uri" extra nothing is loaded.
+                    intent.getStringExtra("uri")?.let {
+                        loadUrl(it)
+                    }
                 }
             }
         }.getOrNull()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // The result is null when setup failed or when the WebView has nothing to save.
+        if (webView?.saveState(pageState) == null) {
+            return
+        }
+        if (pageState.sizeInBytes() > MAX_PAGE_STATE_BYTES) {
+            return
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+        // Saved only together with the page, since a back arrow needs the matching history.
+        toolbarGoesBack?.let {
+            outState.putString(STATE_SUBTITLE, toolbar.subtitle?.toString())
+            outState.putBoolean(STATE_GOES_BACK, it)
+        }
+    }
+    
+    /**
+     * Brings back the page, history and toolbar kept by onSaveInstanceState. Returns false when
+     * there is no saved page or the WebView rejects it, and then the toolbar is left alone.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        if (webView.restoreState(pageState) == null) {
+            return false
+        }
+        if (savedInstanceState.containsKey(STATE_GOES_BACK)) {
+            showToolbarState(
+                webView = webView,
+                title = savedInstanceState.getString(STATE_SUBTITLE),
+                isGoBackInsteadClose = savedInstanceState.getBoolean(STATE_GOES_BACK),
+            )
+        }
+        return true
+    }
+    
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
     
     override fun onDestroy() {
@@ -125,6 +199,15 @@
         // Animates the following progress, subtitle and icon changes inside rootView.
         TransitionManager.beginDelayedTransition(rootView)
         progressBar.visibility = View.GONE
+        showToolbarState(webView, title, isGoBackInsteadClose)
+    }
+    
+    /**
+     * Sets the subtitle and the navigation button without touching the progress bar, because a
+     * restored page is still loading when its toolbar state is shown.
+     */
+    private fun showToolbarState(webView: WebView?, title: String?, isGoBackInsteadClose: Boolean) {
+        toolbarGoesBack = isGoBackInsteadClose
         toolbar.subtitle = title
         toolbar.setNavigationIcon(
             if (isGoBackInsteadClose) {
